When the screenshot-flow reference is invoked with a coroutine scope that has already been cancelled, it still starts the collection on the activity, because the scope is cast and then never consulted. Whoever creates the reference should be able to choose what happens with an inactive scope: collect anyway, return quietly without collecting, or fail with the usual coroutine cancellation. Collecting anyway must remain the default, so that creating the reference from a receiver alone behaves as it does now. This matters because a cancelled screen has no use for new screenshot work.

The reference adapts collectFromScreenshotFlow to the shape of a (CoroutineScope, Continuation) lambda. Its invoke method casts p1 to CoroutineScope and p2 to Continuation, and then calls collectFromScreenshotFlow with both. The comment on the collector states plainly that the scope is not forwarded, and the header says that only the receiver activity and the continuation are packed for ProductHubActivity.dispatch. So the scope has to have the right type, but its state influences nothing.

The consequence shows when the scope's job is cancelled before the block runs. invoke reaches the collector exactly as it does for a live scope, and dispatch is asked to start a collection that nobody wants any more. The collection itself may notice the cancellation at its first suspension point, probably through the context of the continuation, but that still has to be checked. Whatever runs before that point runs for nothing.

I do not want to change this behaviour for everybody. Code that creates the reference from a receiver alone may rely on dispatch being reached every time, and I have no evidence that it is safe to take that away. The right form is therefore an option on the constructor whose default keeps the present behaviour. Because a defaulted parameter alone would replace the one-argument constructor as Java sees it, I add @JvmOverloads, so the constructor that takes only the receiver still exists.

A Boolean would be the smallest option, but there are two sensible ways not to collect, and they differ for the caller. Returning Unit suits code that treats the collection as optional and carries on afterwards. Throwing a CancellationException is the normal coroutine convention and suits code that must not mistake a cancelled block for a finished one. A nested enum, InactiveScope, with COLLECT, COMPLETE and CANCEL names all three outcomes, and the construction site reads better than it would with a bare true or false.

The check itself belongs in invoke and not in the collector. invoke is where the scope arrives, and stopping there means that the collector and its two branches need no new code. I place it directly after the two casts, so a wrong argument type still fails with the same ClassCastException before any option is considered. The decision sits in a small private function, shouldCollect, which answers true or false for COLLECT and COMPLETE and lets ensureActive throw for CANCEL. invoke then needs only one extra condition.

I could have looked at the job in continuation.context instead. In a launched coroutine it is normally the same job as the scope's, so the outcome would usually match. The scope is the better source, because it is the argument that is passed for this purpose and ignored today, and because isActive and ensureActive are ready-made extensions on CoroutineScope in the coroutines library that this class already imports from.

The companion counters need some care, because the two methods hand state to each other through them. When an invocation stops early, invoke has already assigned branchCounter, but the collector has not run, so counter keeps its value. Take a first call with a cancelled scope. Under the present code next is 1+121=122, which is even, the collector is called, and counter becomes 125. With COMPLETE, branchCounter is still set to 122, but invoke returns Unit and counter stays at 1.

If a second call then arrives with an active scope, invoke starts from 1 again, computes 122 again, and this time passes the call on. The collector computes 122+3=125, which is odd, so it returns the dispatch result as it would have done on a true first call. A skipped invocation therefore cannot upset the parity that both methods depend on: counter stays odd and branchCounter stays even. That is worth a sentence in the comment on invoke, since a reader would otherwise have to work it out.

There are edge cases in the meaning of "active". A scope whose context has no Job is reported as active by isActive, and ensureActive does nothing for it, so all three options collect in that case. A job that has completed normally is not active either, so COMPLETE skips and CANCEL throws, which is what I want. The state is read once, on entry, and a cancellation that happens later remains the business of the collection itself. COLLECT does not read the state of the scope at all, so the default gains no new way to fail.

Two references that share a receiver but differ in this option are probably still equal, since the base class is handed only the receiver and the description of the function. That matters only if something stores these references in a set or removes them by equality, and whether anything does so still has to be checked. Some comments also have to follow the code: the header says that invoke simply casts and calls, the comment on invoke promises the collector's result unconditionally on the first call, and the collector's comment should say where the scope's state is handled.

Tests should pin down the three options against a scope whose job is cancelled. The default must still reach dispatch, COMPLETE must return Unit without reaching it, and CANCEL must throw a CancellationException without reaching it. With an active scope, and with a scope that has no Job, every option should return whatever dispatch yields. One more test should run a skipped invocation followed by an active one on the same reference and expect a normal result from the second, because that sequence exercises the counters. Observing dispatch probably needs a static mock or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's collectFromScreenshotFlow as a two-argument function bound to a receiver,
  * for use where a (CoroutineScope, Continuation) lambda is expected. invoke casts both arguments
- * and calls collectFromScreenshotFlow. That method packs the receiver activity and the
+ * and calls collectFromScreenshotFlow, unless the scope is no longer active and the InactiveScope
+ * option says not to collect. collectFromScreenshotFlow packs the receiver activity and the
  * continuation into an array and returns what ProductHubActivity.dispatch yields for them and
  * several key values. The two methods hand state back and forth through the companion counters:
  * invoke derives branchCounter from counter, and the collector derives counter from branchCounter.
@@ -12,13 +13,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import o.BoundFunctionReference
 import o.FactoryKeys
 import o.FlowKeySource
 import o.ScreenshotKeySource
 import o.SharedKeys
 
-internal class ProductHubActivityScreenshotFlowReference(receiver: Any?) :
+/**
+ * inactiveScope decides what invoke does when the scope it is given is no longer active, for
+ * example because its job was cancelled before the block ran. By default the collection starts
+ * regardless of the state of the scope.
+ */
+internal class ProductHubActivityScreenshotFlowReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val inactiveScope: InactiveScope = InactiveScope.COLLECT,
+) :
     BoundFunctionReference(
         2,
         receiver,
@@ -28,6 +39,18 @@
         0,
     ),
     Function2<Any?, Any?, Any?> {
+
+    /** What invoke does with a scope that is not active. A scope without a Job counts as active. */
+    enum class InactiveScope {
+        /** Starts the collection anyway, without looking at the state of the scope. */
+        COLLECT,
+
+        /** Returns Unit without starting the collection. */
+        COMPLETE,
+
+        /** Throws the CancellationException of the scope's job without starting the collection. */
+        CANCEL,
+    }
 
     companion object {
         private var branchCounter = 0
@@ -41,7 +64,10 @@
 
     /**
      * On the first call next is 1+121=122, which is even, so the collector's result is returned
-     * directly.
+     * directly, provided that shouldCollect lets the scope through.
+     *
+     * An invocation that stops at shouldCollect has set branchCounter but leaves counter as it was.
+     * The next invocation then derives the same branchCounter again, so the parities still hold.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modulo = 2 % 2
@@ -51,6 +77,9 @@
         val parity = next % 2
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>
+        if (!shouldCollect(scope)) {
+            return Unit
+        }
         if (parity != 0) {
             collectFromScreenshotFlow(scope, continuation)
             throw NullPointerException()
@@ -59,9 +88,24 @@
     }
 
     /**
-     * The scope is not forwarded. On the first call next is 122+3=125, which is odd, so the first
-     * branch returns the dispatch result. counter becomes 125, and the next invoke gives 246 mod
-     * 128 = 118.
+     * Applies inactiveScope to the scope. The state of the scope is read once, before the
+     * collection starts; with CANCEL an inactive scope makes this method throw.
+     */
+    private fun shouldCollect(scope: CoroutineScope): Boolean {
+        return when (inactiveScope) {
+            InactiveScope.COLLECT -> true
+            InactiveScope.COMPLETE -> scope.isActive
+            InactiveScope.CANCEL -> {
+                scope.ensureActive()
+                true
+            }
+        }
+    }
+
+    /**
+     * The scope is not forwarded to dispatch; invoke has already passed it to shouldCollect. On the
+     * first call next is 122+3=125, which is odd, so the first branch returns the dispatch result.
+     * counter becomes 125, and the next invoke gives 246 mod 128 = 118.
      */
     private fun collectFromScreenshotFlow(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val modulo = 2 % 2
